Code that uses this sliding layout hears about a slide only once, when the content has finished sliding out. Nothing says how far the content has moved while the finger drags it or while it settles, so a screen cannot fade a dim layer or shift the view behind in step with the gesture. Let callers optionally follow the slide position as a fraction of the width, from 0 at rest towards 1 when fully out, during dragging and during both settling animations. Existing listeners must keep working without any change.

The layout moves its content from two places. During a drag, the move handling calls content.scrollBy(dX, 0). After release, computeScroll copies the scroller's position into content.scrollTo on every frame. The only news that leaves the class is onSlideFinished, which fires when the scroller is finished and isSlidingOut is set. Everything between the first dragged pixel and that moment is silent, and a slide-back is silent from start to end.

That matters because the usual companion of a swipe-away screen is something behind it that reacts: a dim layer that clears, or a view that shifts slightly. A caller could poll the scroll position from outside, but it would have to know which view is scrolled, that the offset is negative when moving right, and which width to divide by. Those are this class's own details, so the class should do the conversion and hand out a plain fraction.

The obvious alternative is a second method on OnSlidingListener. That would break every class that implements it today, and any lambda passed for it, unless the method had a default body, and I would rather not rest this on the language level the build is set to. A separate OnSlideProgressListener with its own setter leaves the existing contract alone, and a screen that only cares about the end registers nothing new. Overriding this view's own scroll-changed hook would not do either, because what gets scrolled is content, a different view.

Both movement sites call one private helper, notifySlideProgress, right after they scroll, so the value always describes the position just applied. In computeScroll the call sits before the isFinished check. The last position is therefore reported ahead of onSlideFinished, which is the safer order, since a listener will probably close its screen in that callback. Everything happens synchronously inside the existing touch and frame callbacks, so no extra invalidation or posting is needed.

Take a width of 1080. When a drag brings scrollX to -270, the present lines scroll and say nothing; with the new ones the listener receives 270 / 1080, which is 0.25. When a slide-out ends at -1079, the present lines only lead to onSlideFinished; now the listener first gets 1079 / 1080, about 0.999, and then the finish call follows as before. The value stops one pixel short of 1, so I state that in the interface comment. A caller should treat onSlideFinished, not a progress of exactly 1, as the end.

The raw ratio can leave the range. A drag that starts and then reverses at once can leave scrollX slightly positive; at 15 the plain division gives about -0.014, which would make a poor alpha value. The helper clamps to between 0 and 1, so that case reports 0. The scroll itself is not touched, so the content moves exactly as it does today. A width of zero would turn the division into NaN or infinity, and no clamp repairs NaN, so the helper reports nothing then.

Repeated values are possible, for instance when a settling animation has no distance to cover or two frames land on the same pixel. I considered remembering the last value and filtering, but that adds state which has to be reset whenever a listener is swapped, and setting the same alpha twice is harmless. The interface comment says that repeats can occur. Passing null to the new setter stops the reports, and with no listener set the helper returns straight away.

A test should pin down a few things. Dragging a layout of known width should report the matching fraction. A slide-back should end on 0 without onSlideFinished. A slide-out should deliver its last progress before onSlideFinished, and that call should still come once. A reversed drag should never yield a value below 0. A layout with only the old listener should behave just as it does now.

@@ -63,6 +63,17 @@
     private int activePointerId;
     private int flingVelocity;
     private int maxFlingVelocity;
+    private OnSlideProgressListener slideProgressListener;
+
+    /**
+     * Called each time the content is scrolled, both while it follows the finger and while it
+     * settles afterwards. progress is 0 at rest and grows towards 1 as the content moves out to
+     * the right; a finished slide-out stops one pixel short of 1. The same value can come twice
+     * in a row.
+     */
+    public interface OnSlideProgressListener{
+        void onSlideProgress(float progress);
+    }
 
     /**
      * Called from computeScroll when a slide-out animation ends; a slide-back does not trigger it.
@@ -150,6 +161,8 @@
         // finished, so onSlideFinished fires once per slide-out.
         if (scroller.computeScrollOffset()) {
             content.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // reported before onSlideFinished, so the last position always comes first
+            notifySlideProgress();
             postInvalidate();
             if(scroller.isFinished()){
                 if(slidingListener != null && isSlidingOut){
@@ -224,6 +237,7 @@
                     // dragging move.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     content.scrollBy(dX, 0);
+                    notifySlideProgress();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -255,4 +269,26 @@
     public void setOnSlidingListener(OnSlidingListener slidingListener){
         this.slidingListener = slidingListener;
     }
+
+    /**
+     * Reports the current scroll position as a fraction of the width; for example, width 1080 and
+     * scrollX -270 gives 0.25. A drag that reverses right after it starts can leave scrollX above
+     * 0, so the value is kept between 0 and 1.
+     */
+    private void notifySlideProgress(){
+        // without a width there is no fraction to report
+        if(slideProgressListener == null || contentWidth <= 0){
+            return;
+        }
+        float progress = -content.getScrollX() / (float) contentWidth;
+        slideProgressListener.onSlideProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Sets the listener that follows the slide position, for example to fade a dim layer behind
+     * the content. It is independent of the OnSlidingListener; null stops the reports.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener slideProgressListener){
+        this.slideProgressListener = slideProgressListener;
+    }
 }
